The one-time SMS wait gives up for good the first time the retriever times out. If the user is still on the OTP screen and the code arrives later, for example after asking for a resend, it is no longer picked up. Callers should be able to opt in to a limited number of automatic restarts after a timeout. Today's behaviour stays the default.

When the SMS_RETRIEVED broadcast arrives with status 15, onReceive calls onTimeout on the callback, logs "SmsBroadcastReceiver - ontimeout", and stops. The receiver stays registered, because `registered` is still true and nothing calls unregisterReceiver. However, the retriever that feeds it has ended, so no further broadcast arrives. An OTP screen that stays open past the retriever window never auto-fills again, even after the user requests a new code. The only way around this is for the caller to unregister and register again. Callers probably don't do that, since they only pair register with unregister around their own lifecycle.

I want a public int `timeoutRestarts` with a default of 0, plus a private counter `restartsUsed`. On status 15 the receiver still calls onTimeout first, so callers keep their current signal, for instance to show a resend option. Then, if the receiver is still registered and fewer restarts have been used than allowed, it starts the retriever again on the same context. The restart repeats the register path's failure handling on TaskExecutors.MAIN_THREAD: a failed start is logged and reported through onFailure. That still matches the interface comment, which says onFailure means the retriever could not start. I keep the restart inside onReceive instead of calling register again. register checks `!registered` and would do nothing while the receiver is registered. Registering a second time is not needed anyway, because only the retriever has to start again. The counter resets at the top of register's `!registered` branch, so each fresh registration gets the full allowance.

Checking `registered` after onTimeout matters. A caller that unregisters inside its onTimeout handler sets `registered` to false before the check, so no retriever is started for a receiver that is no longer listening. The limit prevents an endless loop of restarts when nobody is ever going to send the SMS. If unregister runs while a restart is still pending, the retriever simply runs without a receiver, which is harmless. Any exception from the restart call is caught by the existing catch around onReceive, as it is today for the rest of that method.

Some examples. With `timeoutRestarts` left at 0, a status 15 broadcast gives onTimeout and nothing more, exactly as now. With `timeoutRestarts` at 1, the first status 15 gives onTimeout and a restart, and `restartsUsed` becomes 1. A status 0 broadcast after that delivers the message through onSmsReceived. A second status 15 instead gives only onTimeout. Callers that never set the field see no difference, and the existing code that sets the callback and then calls register, or implements the interface, compiles unchanged.

A test should send two status 15 intents with `timeoutRestarts` set to 1 and check that startSmsRetriever runs exactly once after registration succeeds. A second test should check that unregistering in onTimeout prevents any restart.

@@ -55,9 +55,16 @@
      * only logged or dropped.
      */
     public SmsCallback callback;
+    /**
+     * How many times the retriever is started again after it reports a timeout while this
+     * receiver is still registered. 0, the default, lets the first timeout end the wait.
+     */
+    public int timeoutRestarts;
+    private int restartsUsed;
 
     public final void register(final Context context) {
         if (!registered) {
+            restartsUsed = 0;
             Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
             OnSuccessListener<Void> successListener = new OnSuccessListener<Void>() {
                 @Override
@@ -141,6 +148,21 @@
 
                         Logger.d("SmsBroadcastReceiver - ontimeout");
 
+                        // Checked after onTimeout, so a callback that unregisters prevents the restart.
+                        if (registered && restartsUsed < timeoutRestarts) {
+                            restartsUsed++;
+                            SmsRetriever.getClient(context).startSmsRetriever()
+                                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                                        @Override
+                                        public final void onFailure(Exception it) {
+                                            Logger.d("SmsBroadcastReceiver - onFailure restart msg:" + it);
+                                            SmsCallback listener = SmsBroadCastRecieverNew.this.callback;
+                                            if (listener != null) {
+                                                listener.onFailure();
+                                            }
+                                        }
+                                    });
+                        }
                     }
                 }
             }
